The CPU sampler measures the process CPU rate on every monitor-thread call, a measurement that blocks for about 360 ms, even when the schedule then throws the value away. Several calls can also land in the same scheduled second. When that happens, the cache gets duplicate entries for one offset, for example two or more entries at offset 0 in the first second. Each scheduled offset should be recorded at most once per collection run. The rate should only be measured when a sample is actually due, so duplicates stop skewing the uploaded series and the monitor thread stops blocking for nothing.

Today `onExecute` runs through the configuration gates and computes `duration` from the configured start time. It ends collection once `duration` passes `120 * 1000`. Otherwise it calls `getCpuRate()` unconditionally, and only then decides whether to store. The comment above that call says so plainly: the rate is measured on every call, even when the schedule below does not store it. The schedule itself maps anything up to 1000 ms to offset 0. Up to 31 s it stores when `duration / 1000` is a multiple of 3, and after that when it is a multiple of 10.

That ordering causes two separate problems. The first is waste. `getCpuRate` blocks for roughly 360 ms inside `getProcessCpuRate`. Every call whose second is not on the grid pays that cost and then discards the result. At 7,400 ms, seconds is 7, which is not a multiple of 3. The thread still spends about 360 ms measuring, then stores nothing and returns true.

The second problem is duplicates. Nothing remembers what was already stored. The monitor thread keeps calling while `needExecuteNext` is true, so any second on the grid that is visited more than once produces more than one `CpuEntity` with the same offset. Take calls at 9,200 ms and 9,700 ms. Both give seconds 9 and both store at offset 9000. The first second is worse: every call with `duration <= 1000` stores at offset 0. A thread whose loop takes about half a second will put two or three entries at 0 into the "cpu" cache. Any consumer that treats offsets as unique points in a time series gets skewed data.

I want both fixed by one idea. Decide which offset, if any, is due before measuring anything. Measure only if that offset has not been stored yet in this run. Because each measurement already blocks, an extra comparison up front costs nothing.

I will pull the grid into a small static method, `dueOffset(duration)`, which returns the offset a sample taken now belongs to, or a sentinel `NO_OFFSET` of -1 when no slot is due. Its rules are exactly today's rules. Up to `FIRST_SAMPLE_MS` (1000) it returns 0. Up to `DENSE_PHASE_MS` (31 * 1000) the interval is `DENSE_INTERVAL_S` (3), otherwise `SPARSE_INTERVAL_S` (10). The slot is due when whole seconds modulo the interval is zero, and the offset is seconds times 1000. The two-minute cut-off becomes `COLLECT_DURATION_MS` with the same value, 120 * 1000. Naming these numbers keeps the schedule in one readable place, and the worked example that lived in the old comment moves onto the method. The boundaries stay identical. At exactly 1000 ms the first branch still gives 0. At exactly 31,000 ms the dense branch still applies, 31 is not a multiple of 3, and nothing is due, just as before.

To remember what has been stored, I will add a `volatile long mLastStoredOffset` initialised to `NO_OFFSET`. After computing the due offset, `onExecute` returns true straight away if the offset is `NO_OFFSET` or is not greater than `mLastStoredOffset`. Only otherwise does it call `getCpuRate`, store the entity and record the offset. Returning true in the skip case matches what the present code returns for calls that store nothing, so the return values the thread sees are unchanged.

I considered one alternative: keep measuring every call and only skip the store when the offset repeats. That would fix the duplicates but keep the pointless 360 ms blocks, and the waste is half of the problem. I also considered recording missed slots late. If a call spans a grid second entirely, for instance from 2,900 ms to 4,100 ms, slot 3000 is never seen. I could store the next measurement under 3000. But that would label a value measured at a different time with the wrong offset. Today a missed slot is simply absent, so I keep that behaviour. This change is about never recording a slot twice, not about filling gaps.

I compare with "not greater than" rather than plain equality on purpose. Within a run the due offsets only grow, because `duration` grows. So the two comparisons differ only if `System.currentTimeMillis()` jumps backwards. In that case the present code would happily store an earlier offset a second time. With the ordered comparison the sampler waits until the clock passes the last stored slot again. That is consistent with "each offset once".

The field needs a reset point. I reset it to `NO_OFFSET` at the top of `start()`, before `mIsRunning` is set, so a fresh run starts with no memory of the previous one. I do not reset it in `stop()`. `stop()` only has to end polling, and `start()` covers the restart case. The offsets are measured from `Configuration.getInstance().getStartTime()`, not from our own `start()`. So a restart inside the window will store offsets that an earlier run may already have stored. Whether that matters depends on how the cache is flushed between runs, which is probably handled outside this class and should be checked. Per run the guarantee holds.

On threading, `start()` is called from whatever thread the manager runs on, while `onExecute` runs on the monitor thread. That is why the field is volatile, like `mIsRunning`. There is a narrow race: if `start()` resets the field while a previous `onExecute` is inside its 360 ms measurement, that call writes its offset back afterwards. The store-after-stop window already exists today for `mIsRunning`, and the effect is at most one skipped duplicate, so I accept it rather than add locking to a class that has none.

There is also a side effect to check. The blocking measurement used to throttle the monitor loop implicitly. Non-due calls now return immediately, so the polling rate is governed purely by `MonitorThreadM`. I expect it sleeps between rounds, since other listeners presumably return quickly too, but its loop should be looked at to confirm it does not spin. Callers that use `getCpuRate()` directly through the manager are unaffected. That method and its comment stay as they are, and `init`, `stop`, `isRunning` and `needExecuteNext` keep their behaviour.

The comment that claims the rate is measured on every call becomes false and has to be replaced with one describing the due-slot check. The class header gains a sentence saying each scheduled offset is stored at most once per start.

Two examples show the difference. With calls at 9,200 ms and 9,700 ms, the present code measures twice and stores two entries at 9000. Under the new lines the first call measures and stores 9000, and the second sees 9000 is not greater than the last stored offset and returns true without measuring. With a call at 7,400 ms, the present code measures and stores nothing. The new code gets `NO_OFFSET` from `dueOffset` and returns true at once.

A test should pin `dueOffset` at its edges: 0, 1000, 1001, 2999, 3000, 30,999, 31,000, 31,001, 39,999 and 40,000. It should check that two `onExecute` calls with durations in the same grid second leave exactly one entity in the cache. It should check that a call a first-second duration followed by another first-second duration stores a single offset-0 entry. It should check that `start()` clears the remembered offset. And it should check that durations above 120,000 ms still clear `mIsRunning` and return false.

@@ -3,8 +3,9 @@
  * CpuEntity under the "cpu" key. start sets mIsRunning and registers the instance with
  * MonitorThreadM. The thread then calls onExecute, which checks the server configuration, the
  * sampling decision and the CPU switch, and stores samples on a schedule measured from the
- * configured start time. needExecuteNext mirrors mIsRunning, so clearing the flag in onExecute or
- * stop ends the polling.
+ * configured start time. Each scheduled offset is stored at most once per start, and the rate is
+ * only measured when such an offset is due. needExecuteNext mirrors mIsRunning, so clearing the
+ * flag in onExecute or stop ends the polling.
  */
 package com.meituan.android.common.performance.statistics.cpu;
 
@@ -19,9 +20,39 @@
     private final static String TAG = "CpuStatistics";
 
     /**
+     * Collection window measured from the configured start time; later calls end collection.
+     */
+    private final static long COLLECT_DURATION_MS = 120 * 1000;
+
+    /**
+     * Every call up to this point belongs to the slot at offset 0.
+     */
+    private final static long FIRST_SAMPLE_MS = 1000;
+
+    /**
+     * Up to DENSE_PHASE_MS a slot is due every DENSE_INTERVAL_S seconds, afterwards every
+     * SPARSE_INTERVAL_S seconds.
+     */
+    private final static long DENSE_PHASE_MS = 31 * 1000;
+    private final static long DENSE_INTERVAL_S = 3;
+    private final static long SPARSE_INTERVAL_S = 10;
+
+    /**
+     * Returned by dueOffset when no slot is due, and held by mLastStoredOffset while nothing has
+     * been stored since the last start.
+     */
+    private final static long NO_OFFSET = -1;
+
+    /**
      * Volatile because start and stop write it while the monitor thread reads it.
      */
     private volatile boolean mIsRunning = false;
+
+    /**
+     * Offset of the last stored sample, so a slot reached by several calls is stored only once.
+     * Volatile because start resets it while the monitor thread reads and writes it.
+     */
+    private volatile long mLastStoredOffset = NO_OFFSET;
 
     private CpuInfo mCpuInfo;
 
@@ -38,6 +69,24 @@
         entity.setOffset(offset);
         entity.setVal(result);
         mCache.addData(entity);
+    }
+
+    /**
+     * Returns the offset a sample taken now belongs to, or NO_OFFSET if no slot is due. Up to
+     * 1 s everything maps to offset 0. Up to 31 s a slot is due when the elapsed whole seconds are
+     * a multiple of 3, and after that on multiples of 10. For example, 9,200 ms gives seconds 9
+     * and offset 9000, while 7,400 ms gives 7 and no slot.
+     */
+    private static long dueOffset(long duration) {
+        if (duration <= FIRST_SAMPLE_MS) {
+            return 0;
+        }
+        long seconds = duration / 1000;
+        long interval = duration <= DENSE_PHASE_MS ? DENSE_INTERVAL_S : SPARSE_INTERVAL_S;
+        if (seconds % interval != 0) {
+            return NO_OFFSET;
+        }
+        return seconds * 1000;
     }
 
     public double getCpuRate() {
@@ -93,33 +142,21 @@
             long currentTime = System.currentTimeMillis();
             long duration = currentTime - startTime;
             //如果2分钟之后，那么就停止cpu采集
-            if (duration > 120 * 1000) {
+            if (duration > COLLECT_DURATION_MS) {
                 mIsRunning = false;
                 return false;
             }
 
-            // The rate is measured on every call, even when the schedule below doesn't store it.
-            double cpuRate = getCpuRate();
-            // Up to 1 s, samples are stored at offset 0. Up to 31 s, they are stored when the
-            // elapsed whole seconds are a multiple of 3, and after that on multiples of 10. For
-            // example, 9,200 ms gives seconds 9 and offset 9000, while 7,400 ms gives 7 and stores
-            // nothing.
-            if (duration <= 1000) {
-                storeCpu(0, cpuRate);
-                return true;
-            }
-            if (duration <= 31 * 1000) {
-                long seconds = duration / 1000;
-                if (seconds % 3 == 0) {
-                    storeCpu(seconds * 1000, cpuRate);
-                }
+            // Measuring the rate blocks for about 360 ms, so it only happens when a slot is due
+            // and is later than the last stored one; every other call returns right away.
+            long offset = dueOffset(duration);
+            if (offset == NO_OFFSET || offset <= mLastStoredOffset) {
                 return true;
             }
 
-            long seconds = duration / 1000;
-            if (seconds % 10 == 0) {
-                storeCpu(seconds * 1000, cpuRate);
-            }
+            double cpuRate = getCpuRate();
+            storeCpu(offset, cpuRate);
+            mLastStoredOffset = offset;
             return true;
 
         } catch (Throwable e) {
@@ -132,6 +169,7 @@
 
     @Override
     public boolean start() {
+        mLastStoredOffset = NO_OFFSET;
         mIsRunning = true;
         if (!isRunning()) {
             mIsRunning = false;
